The change-password screen always opens on the login-password tab. A screen that wants the user to change the transaction password can only start this activity and leave the user to find and swipe to the second tab. Callers should be able to say which page the screen opens on. A missing or unknown request must keep today's login-password page, and users whose role has no transaction page must keep today's single login-password choice.

The two pages are currently described twice, in getItem and again in getPageTitle. They should be defined in one place so the requested page and the tabs cannot drift apart.

Today initViews builds one of two layouts. For a logged-in user whose role id equals one of the PASS1, PASS2 or PASS3 codes, it sets a PassPagerAdapter on the viewPager, ties the tabLayout to it, shows the container frame and hides vascoContainer. Every other role gets a PasswordChoiceFragment replaced into vascoContainer. Nothing in that path looks at the intent, so the pager always starts at position 0. For a password role that is always the login-password PasswordChoiceFragment, and no caller can land the user on TransactionPassScreen directly.

The activity is started through its generated subclass, ChangePassActivity_. Its onCreate calls super.onCreate and then initViews, so by the time initViews runs the intent is set and the layout is inflated. That makes initViews the right place to read a page request and apply it to the pager right after the tabs are wired up.

I want a public string key for the extra and two int values for it, PAGE_LOGIN as 0 and PAGE_TRANSACTION as 1. The values are the pager positions themselves, so the chosen page can go straight into setCurrentItem. An int is what the generated intent builders and plain Intent.putExtra both pass without ceremony. A small helper, requestedPage, reads the extra with PAGE_LOGIN as the default. It returns PAGE_TRANSACTION only for exactly that value and PAGE_LOGIN for anything else. A stray or future value therefore can never move the pager to a position that does not exist.

Once the adapter is set and the tabs are attached, I call viewPager.setCurrentItem with that page and smoothScroll false, so the screen opens already on the page instead of visibly sliding to it. If the activity is recreated, the ViewPager probably restores its own saved page in onRestoreInstanceState, which runs after onCreate. That should override the initial request, so a user who switched tabs and rotated stays where they were. This ordering still has to be checked on a device, but it is how the support ViewPager normally behaves with the adapter already set.

For roles outside the password set there is only one page, so a request for the transaction page cannot be met. I keep that branch exactly as it is: vascoContainer visible, container gone, a PasswordChoiceFragment replaced into vascoContainer. I extend its comment to say that the request falls back to this choice. Finishing the activity or showing an error would punish a caller for asking, where today the same start shows this choice.

The adapter is the second half of the problem. getItem maps position 0 to PasswordChoiceFragment and every other position to TransactionPassScreen. getPageTitle repeats the same split for loginPass and transactionPass, and getCount hard-codes 2. Adding a page constant that must match those positions would be a third copy of the same mapping. I define a private enum, PassPage, inside the activity instead. LOGIN carries R.string.loginPass and builds PasswordChoiceFragment, and TRANSACTION carries R.string.transactionPass and builds TransactionPassScreen. A static at(position) returns LOGIN for PAGE_LOGIN and TRANSACTION for anything else. getItem and getPageTitle go through it, with getCount returning PassPage.values().length.

I considered building the mapping around ordinal and a bounds check. That would change today's rule that any position other than 0, including one outside the count, yields TransactionPassScreen. at() keeps that rule on purpose, and the adapter comments that state it remain true.

The role decision also moves. The labelled roleCheck block reads the token again before each of its three comparisons, even though roleId was already read a few lines earlier. Its layout hides the fact that the whole thing answers one question: does this role have both pages? I move the answer into a private static isPasswordRole(roleId). It returns false for an empty id and otherwise compares roleId with the PASS1, PASS2 and PASS3 codes in turn through Intrinsics.areEqual. That puts the rule about which pages exist next to the rule about which page opens. The throwNpe for a null roleId stays where it is in initViews, so a logged-in state without a role id still fails the same way.

The single read is behaviourally the same as the three re-reads, unless the application's token changes between lines of one synchronous method on the main thread. I don't see a way for that to happen here. The old comment that describes re-reading the token goes away together with the block it described.

Two examples with the new lines. A PASS2 user started without the extra gets requestedPage 0. setCurrentItem(0, false) is a no-op on a fresh pager, so they see the loginPass tab exactly as today. The same user started with the extra set to PAGE_TRANSACTION gets requestedPage 1, and the pager opens on TransactionPassScreen under the transactionPass tab. Today that user would land on position 0. A non-password role started with the extra set to 1 still sees only the PasswordChoiceFragment in vascoContainer, unchanged.

Edge cases. An extra of 7 or -1 collapses to PAGE_LOGIN in requestedPage, so the pager never gets an out-of-range item. An empty role id still gives passwordRole false and the vascoContainer layout. A user who is not logged in still reaches only finish(), before any of the new code runs. The enum is nested, and its titleRes field is private, but the adapter lives in the same top-level class, so it can read it. The string resources are passed as constructor arguments rather than used in switch labels, so they need not be compile-time constants.

I also update the file header so it says which page the pager opens on, and the adapter's javadoc so it points at PassPage. The comment on the password branch notes that the requested page is applied and that restored state wins on recreation.

A test should pin down a few things. With no extra, and with an unknown value, a password role opens on position 0. With PAGE_TRANSACTION, a password role opens on position 1 and the tab title is transactionPass. With PAGE_TRANSACTION, a non-password role shows vascoContainer with a PasswordChoiceFragment and the container gone. getItem(5) still returns a TransactionPassScreen. isPasswordRole returns true for each of the three codes and false for an empty id and for any other code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the change-password screen for a logged-in user and closes it for anyone else. initViews
  * reads the role id from the application's current token and picks one of two layouts. A role
- * equal to one of the VascoOrPassword PASS1, PASS2 or PASS3 codes gets a two-tab ViewPager. Any
+ * equal to one of the VascoOrPassword PASS1, PASS2 or PASS3 codes gets a two-tab ViewPager that
+ * opens on the page named by the EXTRA_PAGE intent extra, the login-password page by default. Any
  * other role gets a single PasswordChoiceFragment placed in the vascoContainer frame. Views are
  * fetched through findCachedView, which keeps each one in viewCache108 after its first lookup.
  * onCreate only inflates activity_change_pass, so initViews must run after it for the ids it looks
@@ -9,6 +10,7 @@
  */
 package mn.slide.khaanbank.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
 import mn.slide.khaanbank.ui.BaseFragment;
 
 public class ChangePassActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the page to open first, PAGE_LOGIN or PAGE_TRANSACTION. A
+     * missing or unknown value opens the login-password page. Roles without the two-tab pager
+     * always get the login-password choice.
+     */
+    public static final String EXTRA_PAGE = "changePassPage";
+
+    /** EXTRA_PAGE value for the login-password page; also its pager position. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** EXTRA_PAGE value for the transaction-password page; also its pager position. */
+    public static final int PAGE_TRANSACTION = 1;
+
     /**
      * Maps a boxed view id to the View found for it; created lazily on the first findCachedView
      * call.
@@ -69,33 +84,9 @@
                 Intrinsics.throwNpe();
             }
 
-            boolean passwordRole;
-            roleCheck:
-            {
-                // An empty role id skips to passwordRole = false. Otherwise the id is compared
-                // with the PASS1, PASS2 and PASS3 codes in turn, re-reading the token for each
-                // check; e.g. a role equal to PASS2's code fails the first check and stops at the
-                // second with true.
-                if (roleId.length() > 0) {
-                    token = KhanBankApplication.Companion.getInstance().getUser2();
-                    if (Intrinsics.areEqual(token != null ? token.getRole_id() : null, VascoOrPassword.PASS1.getCode())) {
-                        passwordRole = true;
-                        break roleCheck;
-                    }
-
-                    token = KhanBankApplication.Companion.getInstance().getUser2();
-                    if (Intrinsics.areEqual(token != null ? token.getRole_id() : null, VascoOrPassword.PASS2.getCode())) {
-                        passwordRole = true;
-                        break roleCheck;
-                    }
-
-                    token = KhanBankApplication.Companion.getInstance().getUser2();
-                    passwordRole = Intrinsics.areEqual(token != null ? token.getRole_id() : null, VascoOrPassword.PASS3.getCode());
-                    break roleCheck;
-                }
-
-                passwordRole = false;
-            }
+            // The role decides which pages exist: password roles have both the login and the
+            // transaction page, every other role has only the login-password choice.
+            boolean passwordRole = isPasswordRole(roleId);
 
             FrameLayout layout;
             // Password roles show the container frame with the pager and hide vascoContainer; 0 is
@@ -105,13 +96,17 @@
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 viewPager.setAdapter((PagerAdapter) (new PassPagerAdapter(fragmentManager)));
                 ((TabLayout) this.findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) this.findCachedView(R.id.viewPager));
+                // Open on the page the caller asked for; without a request this stays on the
+                // login-password page. A recreated activity restores the pager's own page later.
+                viewPager.setCurrentItem(this.requestedPage(), false);
                 layout = (FrameLayout) this.findCachedView(R.id.vascoContainer);
                 layout.setVisibility(8);
                 layout = (FrameLayout) this.findCachedView(R.id.container);
                 layout.setVisibility(0);
             } else {
                 // Other roles see only vascoContainer; replace swaps out any fragment already
-                // there instead of stacking a second one on a repeat call.
+                // there instead of stacking a second one on a repeat call. A request for the
+                // transaction page cannot be met here and falls back to this choice.
                 layout = (FrameLayout) this.findCachedView(R.id.vascoContainer);
                 layout.setVisibility(0);
                 layout = (FrameLayout) this.findCachedView(R.id.container);
@@ -128,6 +123,39 @@
 
     }
 
+    /**
+     * True when the role id equals the PASS1, PASS2 or PASS3 code, meaning the user has both a
+     * login and a transaction password page. An empty role id is never a password role.
+     */
+    private static boolean isPasswordRole(String roleId) {
+        if (roleId.length() == 0) {
+            return false;
+        }
+
+        VascoOrPassword[] passwordRoles = {VascoOrPassword.PASS1, VascoOrPassword.PASS2, VascoOrPassword.PASS3};
+        for (VascoOrPassword role : passwordRoles) {
+            if (Intrinsics.areEqual(roleId, role.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The pager position named by EXTRA_PAGE: PAGE_TRANSACTION only for exactly that value,
+     * PAGE_LOGIN for a missing or any other value.
+     */
+    private int requestedPage() {
+        Intent intent = this.getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page == PAGE_TRANSACTION) {
+            return PAGE_TRANSACTION;
+        }
+
+        return PAGE_LOGIN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +163,35 @@
     }
 
     /**
-     * Two fixed pages, and each getItem call builds a new fragment: position 0 is the
+     * The pages of the two-tab pager, in position order, each with its tab title and the
+     * fragment it shows.
+     */
+    private enum PassPage {
+        LOGIN(R.string.loginPass),
+        TRANSACTION(R.string.transactionPass);
+
+        private final int titleRes;
+
+        PassPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Position PAGE_LOGIN is LOGIN; every other position, in range or not, is TRANSACTION. */
+        static PassPage at(int position) {
+            return position == PAGE_LOGIN ? LOGIN : TRANSACTION;
+        }
+
+        BaseFragment build() {
+            if (this == LOGIN) {
+                return PasswordChoiceFragment.newInstance().build();
+            }
+
+            return TransactionPassScreen.newBuilder().build();
+        }
+    }
+
+    /**
+     * One page per PassPage, and each getItem call builds a new fragment: position 0 is the
      * login-password PasswordChoiceFragment, every other position is TransactionPassScreen.
      */
     private final class PassPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -148,34 +204,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment checkedBuilderBuild;
             // Any position other than 0, including one outside the count, yields
             // TransactionPassScreen.
-            if (position == 0) {
-                checkedBuilderBuild = PasswordChoiceFragment.newInstance().build();
-            } else {
-                checkedBuilderBuild = TransactionPassScreen.newBuilder().build();
-            }
-
+            BaseFragment checkedBuilderBuild = PassPage.at(position).build();
             return (Fragment) checkedBuilderBuild;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PassPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
             // Titles mirror getItem: position 0 uses the loginPass string and every other position
             // uses transactionPass.
-            if (position == 0) {
-                title = ChangePassActivity.this.getString(R.string.loginPass);
-            } else {
-                title = ChangePassActivity.this.getString(R.string.transactionPass);
-            }
-
+            String title = ChangePassActivity.this.getString(PassPage.at(position).titleRes);
             return (CharSequence) title;
         }
 
